When this grid page cannot load, it stays blank with no way back. This happens when the config request fails, when it returns no data, or when the CSJ SDK fails to start. A toast appears once and then nothing else happens. The only way to get content is to leave the page and come back.

The page should show a tappable failure message where the grid would be, and tapping it should try again. A retry after a failed SDK start should not fetch the config again or start the integral view a second time. Repeated taps while an attempt is running should do nothing. The existing toasts stay as they are.

Today `initData` is the only entry point that starts loading. It either uses a default `TabHomeInfoApi.Bean` for page id 10086 or posts the id through `EasyHttp` and parses the reply. Then it hands the bean to `checkCsjInit`, whose success callback runs `initGridFull`. There are three ways for this chain to stop early: `onHttpFail`, a null envelope or null data in `onHttpSuccess`, and `onCsjStartFail`. Each of them only calls `toast` and returns. The inline comments say so plainly: "nothing is retried and mIDPWidget stays null", and "the container stays empty". `fl_container` is left with nothing in it and the user gets no affordance to recover.

The cause is structural. The loading logic is inlined into `initData`, which the base class calls once per view. Nothing can re-enter it. So the first thing I need is a method holding the whole chain that `initData` delegates to. A retry can then call the same method. I'll call it `loadContent`. `initData` shrinks to a single call, and the 10086 branch, the request and the parsing move into it unchanged.

The retry affordance needs somewhere to live. The layout only gives me `fl_container`, which is where the grid fragment goes. I'd rather not depend on new layout resources from this file. So I create a `TextView` in code, centred with `Gravity.CENTER`, sized `MATCH_PARENT` in both directions through plain `ViewGroup.LayoutParams`, and add it to the container. I reach the container through `getView().findViewById(R.id.fl_container)`, cast to `ViewGroup`. Using `ViewGroup.LayoutParams` rather than a specific subclass keeps this correct whatever concrete layout the container is, because `addView` converts foreign params itself.

I considered routing the tap through the existing `onClick(View)` switch. But that switch matches compile-time ids, and a view created in code has none. An anonymous `View.OnClickListener` that calls `loadContent` is simpler and keeps the empty switch as it is. The visible text is the failure reason followed by a second line "点击重试". The config paths use "获取配置文件失败", and the SDK path uses the `msg` the SDK gave. The existing toasts keep their exact texts, so anything watching them sees the same strings.

Removing the message needs care. `replace` in a fragment transaction only swaps fragments. It does not remove a plain child view I added myself, so a stale message would sit under the new grid. A `hideRetry` helper removes the view from whatever parent it has. `loadContent` calls it at the start of every attempt, so the message disappears as soon as the user taps. The helper checks that the parent is a `ViewGroup` before removing, so calling it when no message is shown is harmless.

The subtle part is the integral view. When the config arrives and `isShow_integral()` is true, `onHttpSuccess` calls `initIntegralView` with `getIntegral_time()*1000`, then goes on to `checkCsjInit`. If the SDK start then fails and the retry simply re-ran the whole chain, it would request the config again and call `initIntegralView` a second time. That could start a second integral timer for the same visit.

To avoid this I keep the parsed bean in a field, `mBean`, assigned right after parsing. `loadContent` checks it first: once a config is held, a retry goes straight to `checkCsjInit(mBean)`. The 10086 path also stores its default bean there, so a retry after its SDK failure behaves the same way. A failed request never assigns `mBean`, so a retry after a network failure still posts the request again, which is what that case needs.

Double taps are the next edge. Tapping twice quickly, or tapping while a slow request is in flight, must not start two requests or two SDK starts. A `mLoading` flag guards `loadContent`: it returns early while set, and is set before anything starts. Every terminal path clears it. That means the null-data branch, `onHttpFail`, `onCsjStartFail`, and the end of `initGridFull` after the child transaction is committed. Because `initData` also goes through `loadContent`, the first load uses the same guard, and the view cannot be tapped before it exists anyway.

The `TextView` is built with the view's context and kept in `mRetryView`, so it must not outlive the view hierarchy. I override `onDestroyView` to call `hideRetry` and null the field. A later view gets a fresh message view, and the old container is not held. `showRetry` itself returns quietly when `getView()` is null, for example when a callback lands after the view is gone.

I'm assuming the SDK and HTTP callbacks are delivered on the main thread. The existing code already runs fragment transactions and toasts from them, so that is probably safe, but it still has to be checked for `TTVideoManager`.

Several comments become false and need mending. The `mIDPWidget` field comment says the grid "may never happen if the start or the config request fails". Now it can still happen later through a retry. The `onHttpFail` comment says nothing is retried. The null-data comment says the container stays empty. The `checkCsjInit` javadoc says the fail callback leaves the page without content. I rewrite each to describe the retry. The 10086 comment about never calling `initIntegralView` stays true and stays put.

Two examples show the difference. Take page id 5 with a network error whose message is "timeout". Today the user sees a toast "获取配置文件失败timeout" and an empty container for the rest of the visit. With the new lines the same toast appears, and the container shows "获取配置文件失败" over "点击重试". A tap removes the message and posts the id 5 request again; if it fails again, the same message returns. Now take a config with `show_integral` true and `integral_time` 15, followed by an SDK start that fails with "init error". Today `initIntegralView` receives 15000, the toast shows "init error", and the page stays blank. Afterwards the same happens once, then the container shows "init error" over "点击重试". A tap calls `checkCsjInit` with the stored bean, without a second request and without a second `initIntegralView`.

A test should check several things. Each of the three failure paths leaves exactly one message view in `fl_container`. A tap while `mLoading` is set does nothing. A retry after an SDK failure issues no new config request. A successful retry leaves only the grid fragment in the container. Existing callers that only construct the fragment through `newInstance` and show it are unaffected, since no public name or signature changes.

@@ -10,7 +10,10 @@
 package com.zensario.ahkh.ui.fragment;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.dp.DPPageState;
 import com.bytedance.sdk.dp.DPSdk;
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Null until the CSJ start success callback builds the grid, which may never happen if the
-     * start or the config request fails; each lifecycle override below checks for null before
-     * touching it.
+     * Null until the CSJ start success callback builds the grid, which happens only once a config
+     * request and a CSJ start have both succeeded, possibly after the user retried a failed
+     * attempt; each lifecycle override below checks for null before touching it.
      */
     private IDPWidget mIDPWidget;
 
@@ -58,6 +61,26 @@
      * skips the network request entirely.
      */
     private int mPageId;
+
+    /**
+     * The config from the last successful request, or the default Bean for 10086. Kept so that a
+     * retry after a failed CSJ start neither requests the config again nor starts the integral
+     * view a second time.
+     */
+    private TabHomeInfoApi.Bean mBean;
+
+    /**
+     * True while the config request or the CSJ start is in flight, so repeated taps on the retry
+     * message do not start a second attempt.
+     */
+    private boolean mLoading;
+
+    /**
+     * The tappable failure message placed in fl_container; it is only attached while a failure is
+     * shown and is dropped together with the view.
+     */
+    private TextView mRetryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fl_banner;
@@ -72,10 +95,31 @@
 
     @Override
     protected void initData() {
+        loadContent();
+    }
+
+    /**
+     * Runs the chain that ends with the grid: config, then CSJ start, then initGridFull. It is
+     * used for the first load and for every tap on the retry message; while an attempt is in
+     * flight further calls are ignored.
+     */
+    private void loadContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
+        // Once a config is held, a retry only repeats the CSJ start, so the integral view is not
+        // started twice for the same visit.
+        if (mBean != null) {
+            checkCsjInit(mBean);
+            return;
+        }
         // The 10086 path builds a Bean with its no-argument constructor and never calls
         // initIntegralView, whatever defaults that Bean has.
         if (mPageId==10086){
-            checkCsjInit(new TabHomeInfoApi.Bean());
+            mBean = new TabHomeInfoApi.Bean();
+            checkCsjInit(mBean);
         }else{
             // The config arrives asynchronously, so the grid is only built after the response and
             // after the CSJ start callback, both of which can come late in the fragment's life.
@@ -84,12 +128,13 @@
                     .request(new OnHttpListener<HttpData<TabHomeInfoApi.Data>>() {
                         @Override
                         public void onHttpSuccess(HttpData<TabHomeInfoApi.Data> result) {
-                            // A null envelope or null data only shows a toast; no SDK start is
-                            // attempted and the container stays empty.
+                            // A null envelope or null data shows a toast and the retry message;
+                            // no SDK start is attempted until the user taps it.
                             if (result!=null&&result.getData()!=null){
                                 // getJson() gives "{}" for an empty config, so the default Bean is
                                 // used, as for 10086.
                                 TabHomeInfoApi.Bean bean = GsonFactory.getSingletonGson().fromJson(result.getData().getJson(), TabHomeInfoApi.Bean.class);
+                                mBean = bean;
                                 if (bean.isShow_integral()){
                                     // The integral time is multiplied by 1000 before it is passed,
                                     // so a configured 15 becomes 15000; the third argument is the
@@ -100,14 +145,19 @@
                                 checkCsjInit(bean);
                             }else{
                                 toast("获取配置文件失败 null");
+                                mLoading = false;
+                                showRetry("获取配置文件失败");
                             }
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
                             // Network and parse failures end here with a toast carrying the
-                            // throwable's message; nothing is retried and mIDPWidget stays null.
+                            // throwable's message and the retry message; mBean stays null, so a
+                            // tap requests the config again.
                             toast("获取配置文件失败"+throwable.getMessage());
+                            mLoading = false;
+                            showRetry("获取配置文件失败");
                         }
                     });
         }
@@ -115,8 +165,8 @@
 
     /**
      * Starts the CSJ SDK through TTVideoManager.init and builds the grid only from
-     * onCsjStartSuccess; onCsjStartFail just shows the SDK's message, leaving the page without
-     * content.
+     * onCsjStartSuccess; onCsjStartFail shows the SDK's message as a toast and in the retry
+     * message, and a tap starts the SDK again with the same config.
      */
     private void checkCsjInit(TabHomeInfoApi.Bean bean) {
         TTVideoManager.init(new TTVideoManager.InitCsjVideoListens() {
@@ -128,6 +178,8 @@
             @Override
             public void onCsjStartFail(String msg) {
                 toast(msg);
+                mLoading = false;
+                showRetry(msg);
             }
         });
     }
@@ -254,6 +306,44 @@
         // one; commitAllowingStateLoss is needed because this runs from async callbacks, and a
         // plain commit throws IllegalStateException once the host's state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mIDPWidget.getFragment()).commitAllowingStateLoss();
+        mLoading = false;
+    }
+
+    /**
+     * Shows the failure reason with a tap-to-retry hint in fl_container. The message is a plain
+     * view, which a fragment replace would not remove, so hideRetry takes it out again before
+     * the next attempt.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.fl_container);
+        if (container == null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(root.getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
+        }
+        mRetryView.setText(message + "\n点击重试");
+        if (mRetryView.getParent() == null) {
+            container.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null && mRetryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
     }
 
 
@@ -264,6 +354,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry message belongs to this view hierarchy; a later view creates its own.
+        hideRetry();
+        mRetryView = null;
+    }
 
     @Override
     public void onDestroy() {
